When one of the checks on byte-by-byte file comparison, date order or date-array comparison fails, the test reports a bare assertion error with no explanation. A failure should say in words which expectation broke, and for date order which value came back, so it can be understood from the report alone.

The file comparison checks and the date checks pass a plain boolean to assertTrue or assertFalse. JUnit has nothing to print for those, so a failure is an AssertionError without a message, and only the line number tells the cases apart. That is weakest in the file comparison, where assertFalse on byteForByte(a, copy) occurs twice with identical text: once when copy has an extra byte, and once when it has the same length but a different last letter. These failures point to different mistakes in the helper, yet they read the same.

The date order check loses something more. It evaluates compareDates(morning, evening, true) < 0 and throws the number away, so a result of 0 (dates seen as equal) looks the same as 1 (order reversed). The neighbouring assertEquals checks already report expected and actual values, so they can stay as they are. I could turn the order check into assertEquals(-1, ...) to get the value for free, but that would demand an exact number where the test deliberately asks only for a negative one. Keeping the result in a local int and putting it in the message preserves the condition.

For the rest, the message argument that JUnit's own assertions accept is enough. A shared helper for a handful of calls would only hide what each one checks. Each text has to describe its own case: for byteForByte(a, copy) the extra byte is in the second file, and for byteForByte(copy, a) it is in the first. The array messages separate matching positions with a null, the same dates in another order, and a null array against an empty one.

As an example, suppose compareDates gives 1 for morning and evening. Today that is an error with no text; afterwards it reads "morning should sort before evening, got 1". If byteForByte looked only at length, "content of a.xml" and "content of a.xmL" would pass as equal, and the failure would now name a same-length change instead of saying nothing. Every condition and argument stays the same, so what passes today still passes, and no further test is needed.

@@ -61,14 +61,14 @@
 
 		File copy = new File(dir, "copy.xml");
 		Files.copy(a.toPath(), copy.toPath());
-		assertTrue(GeneralUtils.byteForByte(a, copy));
+		assertTrue("an exact copy should compare as equal", GeneralUtils.byteForByte(a, copy));
 		// One extra byte makes the files differ whichever is passed first; the next write keeps
 		// the same length and changes only the case of the last letter.
 		Files.write(copy.toPath(), "content of a.xml!".getBytes("UTF-8"));
-		assertFalse(GeneralUtils.byteForByte(a, copy));
-		assertFalse(GeneralUtils.byteForByte(copy, a));
+		assertFalse("an extra byte in the second file went unnoticed", GeneralUtils.byteForByte(a, copy));
+		assertFalse("an extra byte in the first file went unnoticed", GeneralUtils.byteForByte(copy, a));
 		Files.write(copy.toPath(), "content of a.xmL".getBytes("UTF-8"));
-		assertFalse(GeneralUtils.byteForByte(a, copy));
+		assertFalse("a same-length change of the last letter went unnoticed", GeneralUtils.byteForByte(a, copy));
 
 		// The digest comes back as 32 lowercase hex digits.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", GeneralUtils.getMD5String(null, "abc"));
@@ -91,16 +91,17 @@
 		assertEquals("2024-03-05 03:00", DateOps.formatDateWithTimezone(morning, "yyyy-MM-dd HH:mm", "America/New_York"));
 		assertEquals("", DateOps.formatDateWithTimezone((Date) null, "yyyy", "UTC"));
 		assertEquals(0, DateOps.compareDates(morning, morning, true));
-		assertTrue(DateOps.compareDates(morning, evening, true) < 0);
+		int order = DateOps.compareDates(morning, evening, true);
+		assertTrue("morning should sort before evening, got " + order, order < 0);
 		// A null date sorts before a real one, and maximumDate ignores a null argument.
 		assertEquals(-1, DateOps.compareDates(null, evening, false));
 		assertEquals(evening, DateOps.maximumDate(morning, evening));
 		assertEquals(morning, DateOps.maximumDate(morning, null));
 		// Arrays are compared position by position, nulls included, so the same dates in another
 		// order differ; a null array equals an empty one.
-		assertTrue(DateOps.compareDateArrayOrdered(new Date[] { morning, null }, new Date[] { morning, null }));
-		assertFalse(DateOps.compareDateArrayOrdered(new Date[] { morning, evening }, new Date[] { evening, morning }));
-		assertTrue(DateOps.compareDateArrayOrdered(null, new Date[0]));
+		assertTrue("arrays with the same date and null in the same places should match", DateOps.compareDateArrayOrdered(new Date[] { morning, null }, new Date[] { morning, null }));
+		assertFalse("the same dates in another order should not match", DateOps.compareDateArrayOrdered(new Date[] { morning, evening }, new Date[] { evening, morning }));
+		assertTrue("a null array should match an empty one", DateOps.compareDateArrayOrdered(null, new Date[0]));
 
 		long h = 3600000L;
 		// Swapping the two zones gives the same positive value, so the result is the size of the
